Every fade-out hide in the shared view helpers ends with the view set to GONE. That collapses its space in the layout, so whatever sits next to it jumps once the fade finishes. Screens that want the view to disappear but keep its place, for example a toolbar button or a progress indicator that comes back soon, cannot ask for that today. Callers should be able to ask for INVISIBLE as the end state of a fade-out hide, both for the direct hide helper and for the show/hide toggle. Existing calls must keep ending in GONE.

Today the hide path is fixed in one respect. Both hideWithFade overloads, the Activity one and the Fragment one, pass fade_out to startAnimation with fillAfter false. Their end lambdas call view.setVisibility(View.GONE). The animateView overloads reach that path in their else branch, so any caller that toggles a view off with animateView also ends up with GONE. Nothing a caller passes can change that final state. It is hard-coded twice, once in each lambda.

GONE is the right default for many views, but it removes the view from layout. When a view sits in a horizontal row or a constraint chain, its neighbours shift the moment the end callback runs. The fade hides the disappearance itself, so the shift that follows is more noticeable by contrast. INVISIBLE keeps the measured space and only stops drawing, which suits views that come back often. The navigation base classes call both hideWithFade and animateView, so the option belongs in both families of helpers.

I want callers to choose the visibility that the view gets when the fade ends, and I want every existing signature to keep doing exactly what it does now. The simplest shape is a new overload of each hideWithFade and animateView method that takes an extra int, hiddenVisibility. The existing two- and three-argument methods then delegate to it with View.GONE. The current callers in the base activity and base fragment compile unchanged and still get GONE. The lambda captures the parameter, which is effectively final, so startAnimation and its listener need no change at all.

The code does suggest another route: replace the boolean visible in animateView with an int target visibility. That would break the existing calls that pass b, and it would blur the difference between showing, which plays fade_in at once, and hiding, which defers the change to the end callback. A separate boolean flag such as keepSpace is also possible, but an int that takes the platform's own constants reads naturally at the call site and mirrors setVisibility. I therefore take the int and restrict its values.

The restriction matters. View.VISIBLE is a legal int for setVisibility, but as the end state of a fade-out it makes no sense. With fillAfter false the animation's last frame is not kept, so the view would fade to nothing and then pop back fully drawn. That looks like a glitch rather than a hide. Any other int is simply a bug. I add a private check that accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise, with the offending value in the message. It sits next to checkNotNull so the static helpers stay together. Both new hideWithFade overloads call it before they start the animation, so a bad value fails at the call and not later inside an animation callback, where the stack trace would point nowhere useful.

The new animateView overloads also call the check first, even when visible is true. A wrong constant should surface the first time the toggle runs, whichever direction that is, rather than only on the first hide. In the hide branch the value is then checked a second time inside hideWithFade. That costs two int comparisons and keeps each public entry point self-checking, so I accept the repetition rather than adding an unchecked private variant.

Two examples, using the platform constants GONE = 8, INVISIBLE = 4 and VISIBLE = 0. Take animateView(view, this, false) from the activity today: fade_out starts, and when it ends setVisibility(View.GONE) runs, so the view has visibility 8. After the change the same call delegates with View.GONE and the result is still 8. Now take the new animateView(view, this, false, View.INVISIBLE): fade_out plays the same way, and the end callback sets 4, so the view keeps its layout space. Take hideWithFade(fragment, view, View.VISIBLE): today no such overload exists, and afterwards it throws IllegalArgumentException with the message "hiddenVisibility must be GONE or INVISIBLE: 0" before any animation starts.

The show branch is untouched in both animateView overloads. It still sets VISIBLE before fade_in starts, which works from either hidden state, because fade_in only needs a view that draws. The Activity overload still loads fade_in from the activity and the Fragment one from the view's context. The existing asymmetry stays as it is, since it is not what this task is about.

Several comments become false and need mending. The file header says hiding sets GONE from the end callback. The note on fillAfter in the activity hide says GONE is set anyway. The comment in the activity animateView says GONE comes only when fade_out ends. Each of these should speak of the hidden visibility instead, noting that GONE is the default. The old entry points keep their existing doc lines, which stay true because they still hide with GONE. The new overloads get short docs that name the two allowed values and say why INVISIBLE is useful.

I leave one edge alone. Two overlapping hides of the same view with different hidden visibilities would each run their own end callback. Whichever animation ends last would win, just as two GONE hides already both set GONE. The listener comment about overlapping hides still holds. Callers that mix values on one view are probably rare, and the helpers have never serialised animations.

A test should pin down four things. The legacy two- and three-argument calls still end with GONE. Passing INVISIBLE ends with INVISIBLE only after the animation's end callback, so the view is still VISIBLE while it fades. Passing VISIBLE or an arbitrary int such as 42 throws at once from both hideWithFade and animateView, in either direction of the toggle. Showing with the new animateView overload sets VISIBLE immediately, whichever allowed hidden visibility it was given.

@@ -1,7 +1,7 @@
 /*
  * The view fade helpers share one path. Showing sets VISIBLE and plays the platform fade_in.
- * Hiding goes through startAnimation with fade_out and sets GONE only from the end callback, so
- * the view stays visible while it fades.
+ * Hiding goes through startAnimation with fade_out and sets the hidden visibility (GONE unless the
+ * caller asks for INVISIBLE) only from the end callback, so the view stays visible while it fades.
  */
 package app.util;
 
@@ -28,21 +28,43 @@
         return Preconditions.checkNotNull(value);
     }
 
+    /** Rejects any hidden visibility other than View.GONE or View.INVISIBLE. */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+    }
+
     /** Set when the system reports low memory. */
     public static boolean lowMemory;
 
     /** Fades the view out, then hides it. */
     public static void hideWithFade(Activity activity, View view) {
-        // fillAfter is false because GONE is set anyway when the fade ends.
+        hideWithFade(activity, view, View.GONE);
+    }
+
+    /**
+     * Fades the view out, then sets hiddenVisibility, which must be View.GONE or View.INVISIBLE.
+     * INVISIBLE keeps the view's space in the layout after the fade.
+     */
+    public static void hideWithFade(Activity activity, View view, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        // fillAfter is false because the hidden visibility is set anyway when the fade ends.
         startAnimation(view, android.R.anim.fade_out, false, () -> {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     public static void hideWithFade(Fragment fragment, View view) {
+        hideWithFade(fragment, view, View.GONE);
+    }
+
+    /** Works like the activity overload with a chosen hidden visibility. */
+    public static void hideWithFade(Fragment fragment, View view, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         startAnimation(view, android.R.anim.fade_out, false, () -> {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -78,24 +100,40 @@
 
     /** Shows the view fading in, or fades it out and hides it. */
     public static void animateView(View view, Activity activity, boolean visible) {
+        animateView(view, activity, visible, View.GONE);
+    }
+
+    /**
+     * Shows the view fading in, or fades it out and sets hiddenVisibility, which must be View.GONE
+     * or View.INVISIBLE.
+     */
+    public static void animateView(View view, Activity activity, boolean visible, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (visible) {
             // Made visible before the fade starts, so the animation has a visible view to draw.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
         } else {
-            // Hiding does not change visibility at once; GONE comes only when fade_out ends.
-            hideWithFade(activity, view);
+            // Hiding does not change visibility at once; hiddenVisibility comes only when fade_out
+            // ends.
+            hideWithFade(activity, view, hiddenVisibility);
         }
     }
 
     public static void animateView(View view, Fragment fragment, boolean visible) {
+        animateView(view, fragment, visible, View.GONE);
+    }
+
+    /** Works like the activity overload with a chosen hidden visibility. */
+    public static void animateView(View view, Fragment fragment, boolean visible, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (visible) {
             view.setVisibility(View.VISIBLE);
             // Works like the activity overload, except that fade_in is loaded from the view's
             // context.
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
         } else {
-            hideWithFade(fragment, view);
+            hideWithFade(fragment, view, hiddenVisibility);
         }
     }
 }
